A screen that asks for its ads before the background load has delivered gets null or an empty list, and nothing tells it when the ads arrive. Let callers follow the ads at one position of a placement, so early screens can fill their slots later. Existing lookups must behave as before.

The relay `adsByPlacement` starts with an empty map, and its comment says that lookups return null or empty until the background load delivers. `getBanner` is such a lookup: it answers once, through `getAd`, from whatever is loaded at that moment. `PublicationsHubViewModel` and `KyMWebViewerLayout` both read the top banner this way, and `ArticleDetailsView` constructs its own `AdsRepository`, so it probably has a fresh, still empty map at first. A null therefore means either "no ad" or "not yet", and a caller that gets it can only ask again later.

The source of truth is already a `BehaviorRelay`, which replays its current value and passes on later ones, so I can derive a stream from it without any new state. A caller could subscribe to `adsByPlacement` directly, but then every screen would repeat the map lookup and the position filter. I prefer one method, `observeAds`, which takes the same placement and position as `getBanner`. It emits a list and not a single unit, because RxJava 2 streams cannot carry null and an empty list expresses "none" naturally. The list also suits inline ads, where several units share one position.

Take a placement whose load brings one `TOP` unit and two `INLINE` units. Today `getBanner(placement, AdPosition.TOP)` returns null before the load and the unit after it, with no signal in between. With `observeAds(placement, AdPosition.INLINE)`, a subscriber that arrives early receives an empty list and then a list of two units, while one that arrives after the load receives the two units at once. If the load brings nothing for the placement, the second empty list equals the first and `distinctUntilChanged` drops it. For non-empty lists that comparison depends on how `AdUnit` defines equality, which still has to be checked; at worst, a reload repeats an equivalent list.

The first value arrives on the subscribing thread, but later ones come from the background load, so a view has to switch to the main thread itself. It also has to dispose its subscription, because the relay holds on to its subscribers. The comments should say both, and the relay's comment should point to the new method. A test should feed maps into `adsByPlacement` and pin down the initial empty list, the filtering by position, the replay to a late subscriber and the suppressed second empty list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.core.ServiceManager
 import config.AppConfiguration
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -18,7 +19,7 @@
 
     /**
      * Starts as an empty map, so lookups return null or empty until the background load delivers,
-     * and stay that way when ads are disabled.
+     * and stay that way when ads are disabled. To follow the ads as they arrive, use [observeAds].
      */
     @JvmField val adsByPlacement = BehaviorRelay.createDefault<Map<AdPlacement, List<AdUnit>>>(emptyMap())
 
@@ -62,6 +63,21 @@
         }?.map { it as T } ?: emptyList()
     }
 
+    /**
+     * The placement's ads at this position: the current ones at once, then again whenever a load changes them.
+     * The list is empty while there are none, so a screen opened before the load can fill its slots later.
+     *
+     * Later lists arrive on the loading thread, so views must switch to the main thread,
+     * and the subscription must be disposed together with the screen.
+     */
+    fun observeAds(placement: AdPlacement, position: AdPosition): Observable<List<AdUnit>> {
+        return adsByPlacement
+            .map { ads ->
+                ads[placement]?.filter { it.position == position } ?: emptyList()
+            }
+            .distinctUntilChanged()
+    }
+
     /** The banner at this position of the placement (the hub's name for getAd). */
     fun getBanner(placement: AdPlacement, position: AdPosition): AdUnit? = getAd<AdUnit>(placement, position)
 
